The shared support class for the widgets page tests is harder to read than its small job warrants. The helper that gathers every text in a card builds and merges throwaway lists at each level. The rule for reading a shown text is written twice, the package manager shadow is looked up twice in one method, and several types are spelled with their full package names mid-statement. Please tidy these helpers so each says its purpose once and plainly. Existing tests must compile untouched and get the same texts, stored memos and installed apps as before.

This class is what the widgets page tests lean on to open the page, seed data and read cards, so its helpers get read whenever one of those tests fails. None of them returns a wrong result today. The trouble is repetition: the same expression in two helpers, the same lookup twice in one method, and long qualified type names that push the meaningful part of a statement off to the right.

The clearest case is texts. It creates a list, and if the view is a TextView it adds one string; if the view is a ViewGroup it calls itself for each child and pours the returned list into its own with addAll. The method is therefore both the public entry point and the recursive step, and every visited view pays for a list of its own, even one that holds no text.

Take a LinearLayout holding a TextView "Buy milk", an ImageView and a TextView "Just now". Under the present code the layout makes a list, the first child returns ["Buy milk"], the image returns an empty list, the last child returns ["Just now"], and the result is ["Buy milk", "Just now"] after four lists. With a single list handed down the walk, the first child appends "Buy milk", the image appends nothing, the last child appends "Just now", and the same two strings come back in the same order from one list.

So I split the walk from the entry point. texts keeps its name, parameter and return type, creates the list, and delegates to a private collectTexts that takes the view and the list being filled. The cost of the extra lists is trivial in a test; the reason for the split is that the recursion then reads as a walk that appends, with no merging to follow. A stream over the children would be the other option, but ViewGroup only offers getChildCount and getChildAt, so an index range would have to be mapped and flattened, which is no clearer than the loop.

The second repetition is the reading of a text. Both text and texts cast to TextView, call getText and turn the result into a String. I put that in one private shownText that takes a TextView. Then text is a lookup followed by shownText, and collectTexts uses the same helper, so the two ways of reading a card cannot drift apart in what they count as the shown string.

The failure modes of text deserve a check, since it loses its explicit cast. Callers already assign findViewById straight to a LinearLayout, so the lookup is generic and its type is inferred from the shownText parameter. An id that is absent from the parent still ends in a NullPointerException, now one frame deeper, and an id that belongs to some other kind of view still ends in a ClassCastException, because the compiler inserts the cast at the call. A battery text of "57" is read as "57" either way.

In install, shadowOf(context.getPackageManager()) appears twice, and the android.content prefix is written six times across a handful of statements. Holding the shadow in a local ShadowPackageManager and importing ComponentName, Intent and IntentFilter leaves a method that reads as its comment does: an activity, then a MAIN/LAUNCHER filter on it. For "com.example.notes" both forms register the component "com.example.notes.Main" and attach a filter with ACTION_MAIN and CATEGORY_LAUNCHER, in that order.

writeMemos copies its varargs into an ArrayList with a hand-written loop. Arrays.asList inside the ArrayList constructor says the same thing directly. I keep the ArrayList wrapper instead of passing the fixed-size view, because the local is declared as ArrayList and saveWidgetMemos probably wants that type; a mutable copy is also what it gets today. Two memos, "Call mum" then "Pay rent", are stored in that order both ways, and calling it with no memos still stores an empty list.

The wallpaper setting in openWidgetsPage is the last spot with a package name in the middle of a statement. LauncherStorage from the same app.util package is already imported, so AppUtils can be too. The key "set_wallpaper_type" and the value 3 stay, as does the comment above the call that explains them. I leave the rest of that method alone: its two idle calls follow two different actions, and folding them into a helper would hide the sequence without saving anything.

What must not move is the surface the subclasses use. MemoCardTest, EditWidgetsTest and WidgetsPageTest call text, texts, install and writeMemos by those names, and all four keep their signatures; importing List changes only how the return type of texts is spelled. The two new helpers are private and static, so they add nothing for a subclass to inherit or collide with.

I do not plan separate tests for a test support class. The existing ones already exercise the parts at risk: WidgetsPageTest compares the complete ordered list of texts in a card with "Buy milk" and the just-now string, and it reads "57" through text; MemoCardTest seeds two memos and then reads a card. If the walk lost its order or skipped a nested child, the list comparison is the likeliest to catch it, so those suites are what I would run first.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 
@@ -16,11 +20,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import app.storage.entries.NamedTimestamp;
+import app.util.AppUtils;
 import app.util.LauncherStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The launcher home with its pager turned to the widgets page (page 0), on a screen tall enough
@@ -38,7 +46,7 @@
 
     public WidgetsFragment openWidgetsPage() {
         // A black desktop: the system wallpaper is not what these tests look at.
-        app.util.AppUtils.setInt(context, "set_wallpaper_type", 3);
+        AppUtils.setInt(context, "set_wallpaper_type", 3);
         launcher = Robolectric.buildActivity(LanvaTra.class).setup().get();
         idle();
         launcher.launcherPager.setCurrentItem(0);
@@ -51,8 +59,7 @@
      * Stores written memos, newest first as the memo card stores them.
      */
     public void writeMemos(NamedTimestamp... memos) {
-        ArrayList<NamedTimestamp> list = new ArrayList<>();
-        for (NamedTimestamp memo : memos) list.add(memo);
+        ArrayList<NamedTimestamp> list = new ArrayList<>(Arrays.asList(memos));
         LauncherStorage.saveWidgetMemos(context, list);
     }
 
@@ -60,11 +67,12 @@
      * An installed app with a MAIN/LAUNCHER activity.
      */
     public void install(String packageName) {
-        android.content.ComponentName main = new android.content.ComponentName(packageName, packageName + ".Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
-        android.content.IntentFilter filter = new android.content.IntentFilter(android.content.Intent.ACTION_MAIN);
-        filter.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packageManager.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(main, filter);
     }
 
     public static void idle() {
@@ -77,21 +85,32 @@
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return shownText(parent.findViewById(id));
     }
 
     /**
      * Every text shown in the view and its children, in layout order.
      */
-    public static java.util.List<String> texts(View view) {
-        java.util.List<String> texts = new ArrayList<>();
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
+     * Appends the texts of the view and its children to the list, in layout order.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+            texts.add(shownText((TextView) view));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
-        return texts;
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 
     public static Dialog latestDialog() {
